SellInstantlyDialog lets the caller choose the question in its title, but both buttons always show the fixed wording from the layout, which may not answer that question. Callers should be able to supply wording for either button. Existing calls must keep working and show the same buttons.

newInstance takes a dialogId, a title and a cancelable flag, and onCreateDialog sets only the text of titleView. The two buttons are looked up with findViewById, but nothing sets their text, so they show whatever the layout declares. The title changes with each caller while the answers stay the same, and a question such as "Keep this chat open?" can end up above buttons that were worded for something else.

I want each label to travel the same way as the title, through the arguments Bundle. A setter like setClickListener would be the other obvious route, but a value held in a plain field is lost when the fragment is recreated, and the dialog would then silently go back to the layout wording. With the labels stored as positiveLabel and negativeLabel next to the title, onCreateDialog can read them again each time it builds the view.

Both labels have to be optional. DialogHelper is Java and already calls newInstance with 3002 and a title, so Kotlin default values alone would not keep its call compiling. @JvmOverloads together with @JvmStatic keeps the three-argument form available to Java. The new parameters go last, with the positive label before the negative one, so the existing arguments keep their positions. A missing label is stored as null, getString then returns null, and the let block is skipped, so that button keeps its layout text. The two labels are independent, so a caller can reword just one button. An empty string counts as a supplied label and gives a button without text, so callers should pass null when they want the layout wording.

For example, newInstance(3002, "Sell now?", true) shows the layout text on both buttons, today and afterwards. Passing "Sell" and "Not yet" as two further arguments does not compile today; afterwards the positive button reads "Sell" and the negative one "Not yet". A test should pin down the three-argument call, a call with only the positive label, a call with both, and that both labels are still there after the fragment is recreated. The comments that describe the button labels and the Bundle contents have to be updated as well.

@@ -1,6 +1,6 @@
 /*
  * Two-button dialog that shows only a title, inflated into an AlertDialog from its own layout.
- * newInstance puts the title and cancelable flag into the arguments, and onCreateDialog reads
+ * newInstance puts title, button labels and cancelable flag in the arguments; onCreateDialog reads
  * them. Either button dismisses first and then calls the matching SellInstantlyListener method, if
  * one has been set.
  */
@@ -46,11 +46,13 @@
             )
         negativeButton = dialogView?.findViewById(ViewIds.btnNegativeCTA)
         positiveButton = dialogView?.findViewById(ViewIds.btnPositiveCTA)
-        // The title uses the tvMainTitle id here, and the button labels come from the layout
-        // because no text is set on them.
+        // The title uses the tvMainTitle id here.
         titleView = dialogView?.findViewById(ViewIds.tvMainTitle)
 
         titleView?.text = title
+        // A button whose label was not given keeps the text from the layout.
+        arguments?.getString("positiveLabel")?.let { positiveButton?.text = it }
+        arguments?.getString("negativeLabel")?.let { negativeButton?.text = it }
         // Both handlers dismiss before calling the listener, so the dialog closes even when no
         // listener is set.
         negativeButton?.setOnClickListener {
@@ -81,13 +83,20 @@
     companion object {
 
         /**
-         * The title and flag go into the Bundle so they survive fragment recreation.
+         * The title, labels and flag go into the Bundle so they survive fragment recreation.
+         * A null label leaves that button with the text from the layout.
          */
         @JvmStatic
-        fun newInstance(dialogId : Int, title : String, isCancelable: Boolean): SellInstantlyDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogId : Int, title : String, isCancelable: Boolean,
+            positiveLabel: String? = null, negativeLabel: String? = null,
+        ): SellInstantlyDialog {
             val dialog = SellInstantlyDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putString("positiveLabel", positiveLabel)
+            bundle.putString("negativeLabel", negativeLabel)
             bundle.putBoolean("progress", false)
             bundle.putInt("dialogId", dialogId)
             bundle.putBoolean("cancelable", isCancelable)
